The voucher detail screen wipes the local reward product table every time its view is built, not only when the screen is first opened. Coming back to it from the back stack, or rotating the device, queues another clear. Anything the user had put in the cart from this screen is then lost. The table should be emptied once when a fresh voucher detail screen is opened, and kept when the same screen merely rebuilds its view. Opening the screen should also be less fragile: callers should not have to know the raw argument keys.

Right now `onCreateView` does everything. It fetches the fragment-scoped `RewardProductViewModel` through `ViewModelProviders.of(this)` and sets a new `RewardProductLocalDataSource` on it. It then queues `viewModel::clearTable` with `AsyncTask.execute`, builds a `VoucherDetailView` and shows the product read from the arguments. The clear is tied to the view's lifecycle, but the table it empties holds the cart state the user builds on this screen.

A fragment's view is created more often than the fragment itself. Say the fragment is on the back stack, and the user opens another screen and comes back. Then `onCreateView` runs again on the same fragment instance, without a new `onCreate`. After a configuration change such as rotation, the fragment is recreated with a non-null `savedInstanceState`. In both cases the current code queues another `clearTable`. Take a user opening the screen with `redeemable_points` set to 500, adding the voucher (the view queues an insert), going elsewhere and returning. The table ends up empty because the second clear runs after that insert. Rotating instead of navigating away gives the same result.

The fix is to move the view model setup and the clear out of `onCreateView` and into `onCreate`. The clear runs only when `savedInstanceState == null`, that is, when this is a brand-new fragment. `onCreate` is not called again for a back-stacked fragment whose view is rebuilt, and on rotation the state bundle is non-null. So both paths keep the table. `ViewModelProviders.of(this)` is valid in `onCreate` because the fragment is already attached. On rotation it returns the retained view model, and setting the data source again on it is harmless. `onCreate` always runs before `onCreateView`, so the `viewModel` field is set by the time the detail view needs it.

I considered keeping the code in `onCreateView` and guarding with a boolean field such as "already cleared". That handles the back stack, but the field is lost on rotation, so a saved-state flag would be needed on top. The `savedInstanceState == null` check in `onCreate` already means "first creation" and covers both cases without extra state. Another choice is to move the clear into the view model's constructor. That would change a class other screens probably share, and the clearing rule belongs to this screen.

Process death is a special case. The fragment comes back with a non-null `savedInstanceState` and a new view model, and the table is a database table that survived. Not clearing there is consistent: the user returns to the cart they had. The ordering promise in the existing comment still holds. The clear is still queued through `AsyncTask.execute` on the serial executor. It is queued in `onCreate`, before the view exists, so it still runs before any insert the view later queues.

The second part of the need is how the screen is opened. `onCreateView` reads `"reward_product_item"` and `"redeemable_points"` as bare literals, so every caller has to spell them the same way. A wrong key fails quietly: the item arrives as null and the points as 0. I am adding public constants for the two keys and a static `newInstance(RewardProductItem, int)`. It builds the bundle with `putSerializable` and `putInt` and sets it as arguments. The key values stay exactly as they are, so callers that build their own bundle keep working. `RewardProductItem` is probably `Serializable` already, since it is read back with `getSerializable`. `onCreateView` reads through the same constants, so reader and writer cannot drift apart.

Nothing about what `onCreateView` returns changes. It still creates a `VoucherDetailView` with the stored context and view model, calls `showProduct` with the item and points, and returns that view. Code that looks up the shown `VoucherDetailFragment` and calls `getView()` still gets the detail view. A rebuilt view shows the product again from the unchanged arguments, so rotation still redisplays the same voucher. The header comment claims the fragment clears the table while building the screen, so it needs rewording to say the clear happens once per fresh fragment.

Four tests should pin this down. The first opens the screen through `newInstance` with an item and 500 points and checks that `showProduct` sees both values. The second adds a cart row, pushes another fragment and pops back, and checks that the row is still in the table. The third recreates the activity and checks the same. A fourth check that a fresh instance still starts with an empty table keeps the original behaviour from regressing.

The other methods are left alone. `onAttach` still stores the context and `onPrepareOptionsMenu` still passes its five false flags. The argument comment about a null item and a 0 point count still holds for callers that build the bundle by hand without a key.

@@ -1,7 +1,8 @@
 /*
  * Builds the voucher detail screen from its arguments. It creates a fragment-scoped product view
- * model, gives it a local database source and clears that table in the background. It then hands a
- * new detail view the chosen product and the point balance.
+ * model and gives it a local database source. The table is cleared in the background only when the
+ * fragment is first created, so a rebuilt view (back stack, rotation) keeps the cart. Each view gets
+ * the chosen product and the point balance.
  */
 package in.soltazo.dealer_connect.main.redeem_reward_detail;
 
@@ -25,9 +26,26 @@
 import app.base.BaseMainFragment;
 
 public class VoucherDetailFragment extends BaseMainFragment {
+    public static final String ARG_REWARD_PRODUCT_ITEM = "reward_product_item";
+    public static final String ARG_REDEEMABLE_POINTS = "redeemable_points";
+
     private Context context;
     private VoucherDetailView detailView;
     private RewardProductViewModel viewModel;
+
+    /**
+     * Creates the fragment with the arguments that onCreateView reads. Callers that build the
+     * bundle themselves must use the same keys.
+     */
+    public static VoucherDetailFragment newInstance(RewardProductItem item, int redeemablePoints) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_REWARD_PRODUCT_ITEM, item);
+        bundle.putInt(ARG_REDEEMABLE_POINTS, redeemablePoints);
+        VoucherDetailFragment fragment = new VoucherDetailFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -42,6 +60,18 @@
         super.onCreate(savedInstanceState);
         // Required so that onPrepareOptionsMenu is called for this fragment.
         setHasOptionsMenu(true);
+
+        viewModel = ViewModelProviders.of(this).get(RewardProductViewModel.class);
+        // The source must be set before clearTable and before the view can insert through the
+        // model.
+        viewModel.setLocalDataSource(new RewardProductLocalDataSource(DCApplication.getDatabase().rewardProductDao()));
+        if (savedInstanceState == null) {
+            // Only a fresh fragment starts from an empty table. A view rebuilt from the back stack
+            // or after rotation keeps what the user already put in the cart.
+            // AsyncTask.execute uses one serial executor, so this clear finishes before a cart
+            // insert that the view later queues the same way.
+            AsyncTask.execute(viewModel::clearTable);
+        }
     }
 
     @Override
@@ -57,20 +87,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        viewModel = ViewModelProviders.of(this).get(RewardProductViewModel.class);
-        // The source must be set before clearTable and before the view can insert through the
-        // model.
-        viewModel.setLocalDataSource(new RewardProductLocalDataSource(DCApplication.getDatabase().rewardProductDao()));
-        // AsyncTask.execute uses one serial executor, so this clear finishes before a cart insert
-        // that the view later queues the same way.
-        AsyncTask.execute(viewModel::clearTable);
+        // viewModel is prepared in onCreate, which always runs before this method.
         detailView = new VoucherDetailView(context, viewModel);
 
         Bundle bundle = this.getArguments();
         // Arguments must be present. A missing item arrives as null and is handled by showProduct,
         // and a missing point count reads as 0.
-        RewardProductItem item = (RewardProductItem) bundle.getSerializable("reward_product_item");
-        int redeemablePoints = bundle.getInt("redeemable_points");
+        RewardProductItem item = (RewardProductItem) bundle.getSerializable(ARG_REWARD_PRODUCT_ITEM);
+        int redeemablePoints = bundle.getInt(ARG_REDEEMABLE_POINTS);
         detailView.showProduct(item, redeemablePoints);
         return detailView;
     }
